The payment screen always starts on the WeChat channel, yet neither check icon is highlighted when it opens. A user who always pays with Alipay has to remember to tap that row every time, and the screen does not show which channel will actually be charged. The screen should preselect the channel used for the last accepted payment request and show it with its check icon. The channel that is sent and remembered should be the one chosen when pay is tapped, not whatever row was tapped while the request was pending.

Today the field payType starts as "wx", and the two row listeners are the only code that touches the check icons. Each listener sets its own icon selected, clears the other and writes payType. So on opening, both ivZhifubaoChoose and ivWeixingChoose are unselected while payType already holds "wx". The screen looks as if nothing is chosen, but tapping pay goes through the wx branch. Nothing carries a user's choice over from one visit to the next, so an Alipay user starts on WeChat again every time.

I want one place that applies a channel to the screen: it sets payType and selects the matching icon. Both row listeners and the initial restore then go through it. The listeners already repeat the same three statements in different orders. Folding them into a selectPayType helper keeps the icons and the field from drifting apart, and it gives the restore step something to call. The helper normalises its input: anything other than "alipay" becomes "wx". That matches the existing response handler, where every value except "alipay" falls into the else branch.

For persistence I use the activity's private SharedPreferences under a small dedicated name and key. The value is one of the same two strings the request already sends, so no new encoding is involved. Reading defaults to "wx", so a first visit behaves as before, except that the WeChat icon is now visibly selected. I considered letting callers pass a preferred channel through the intent. But there are several launch points: order lists, outpatient services, doctor details, mall orders and order details. None of them knows the user's habit, and every one would need touching. Remembering the choice on this screen covers all of them at once and leaves IntentConfirmPaymentActivity and its callers unchanged.

The next question is when to save. Saving on each row tap would remember a choice the user never paid with. Saving when pay is tapped would also remember requests the server rejected. I save inside the branch guarded by ApiHelper.filterError, just before the params go to PayHelper. That means the remembered channel is one the backend accepted and the app actually handed off.

That exposes the existing timing issue that the old comment describes: payType is read when the response arrives, not when the request is sent. If a user taps the other row while the request is pending, the wx params could be handed to the Alipay helper, or the reverse, and I would then remember the wrong channel. So payment captures payType into a final local when it is called, sends that value, and uses the same value for the dispatch and the save. The comment that documented the late read becomes false, so I replace it with one that describes the fixed channel.

Examples. On a fresh install the user taps the Alipay row and then pay. Today the request goes out with "alipay", and on the next visit payType is "wx" again with no icon shown. With the change, the accepted response stores "alipay", and the next visit opens with ivZhifubaoChoose selected and payType "alipay". Second example: the user taps pay on WeChat, then taps the Alipay row before the response comes back. Today the response handler sees "alipay" and passes payParam() to aliPay, even though the server prepared WeChat params. With the change, channel stays "wx", wxPay receives the params and "wx" is remembered.

Edge cases: a stored value that is neither string, for example from a later rename, is normalised to "wx" by the helper. The payType comment still says it starts as "wx", which remains true before initView runs, so I reword it to mention the restore. The tv_price handling and the null-extra path are untouched. getSharedPreferences and Context.MODE_PRIVATE need only the SharedPreferences import.

A test should check several things. On first launch, the WeChat icon is selected and a pay tap sends "wx". After an accepted Alipay response, a new instance opens with the Alipay icon selected. A rejected response leaves the stored channel as it was. A row tap during a pending request changes neither the dispatched helper nor the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,23 +89,22 @@
             payModel= (PayModel) getIntent().getSerializableExtra("PayModel");
             tv_price.setText("¥ "+payModel.getTotalAmountDecimal());
         }
+        // The channel of the last accepted payment request is preselected, so the check icons
+        // match payType as soon as the screen opens.
+        selectPayType(readLastPayType());
         // Tapping a row selects its own check icon, clears the other one and records the channel
-        // in payType for payment and its response.
+        // in payType for the next payment.
         rlZhifubaoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZhifubaoChoose.setSelected(true);
-                ivWeixingChoose.setSelected(false);
-                payType="alipay";
+                selectPayType("alipay");
             }
         });
 
         tlWeixingPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType="wx";
-                ivWeixingChoose.setSelected(true);
-                ivZhifubaoChoose.setSelected(false);
+                selectPayType("wx");
             }
         });
         //发起支付
@@ -120,15 +120,18 @@
     }
 
     private void payment(String bizId, int bizType) {
-        PublishRepository.getInstance().payment(payType, bizId, bizType)
+        // The channel is fixed when the request is sent, so a row tap made while it is pending
+        // does not change which channel receives the params.
+        final String channel = payType;
+        PublishRepository.getInstance().payment(channel, bizId, bizType)
                 .subscribe(new FastLoadingObserver<BaseEntity<PaymentModel>>() {
                     @Override
                     public void _onNext(BaseEntity<PaymentModel> baseEntity) {
-                        // payType is read when the response arrives, not when the request is sent,
-                        // so a row tap made meanwhile decides which channel receives the params.
                         if (ApiHelper.filterError(baseEntity)) {
-                            // The returned params go to the channel chosen in payType.
-                            if ("alipay".equals(payType)) {
+                            // Remember the accepted channel so the next visit preselects it.
+                            saveLastPayType(channel);
+                            // The returned params go to the channel the request was sent with.
+                            if ("alipay".equals(channel)) {
                                 // The alipay branch passes only the payParam string, while the wx
                                 // branch below passes the whole params object as WXPayInfo.
                                 aliPay(baseEntity.data.getPaymentResponse().getParams().payParam());
@@ -157,9 +160,33 @@
         new PayHelper(mContext, null).aliPay(payParam);
     }
     /**
-     * It starts as "wx", so paying without tapping either row takes the wx branch.
+     * It starts as "wx" until initView restores the last accepted channel, so paying on a first
+     * visit without tapping either row takes the wx branch.
      */
     private String payType = "wx";
+
+    private static final String PREFS_NAME = "confirm_payment";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Records the channel in payType and selects only its check icon; anything but "alipay" is
+     * treated as "wx".
+     */
+    private void selectPayType(String type) {
+        payType = "alipay".equals(type) ? "alipay" : "wx";
+        ivZhifubaoChoose.setSelected("alipay".equals(payType));
+        ivWeixingChoose.setSelected("wx".equals(payType));
+    }
+
+    private String readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_TYPE, "wx");
+    }
+
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
 
